The drawable, style, string, layout, anim and dimen classes in R repeat the full lookup chain on every field: the application context, its resources, getIdentifier and the package name. That is a lot of noise for what is really a name and a resource type per field. It also makes the lines easy to get wrong when a new resource is added by copying a neighbour. I would like these classes to read as plain name and type pairs. Every field must keep its name, its visibility and the value it resolves to today. The id class is out of scope for this pass.

Every field in the drawable, style, string, layout, anim and dimen classes is initialised the same way. Each one calls BA.applicationContext.getResources().getIdentifier with three things: the resource name as a string, a type string such as "drawable" or "layout", and BA.packageName. Only the first two arguments ever change. The rest of each line repeats the same chain, which runs to well over a hundred characters, so the part that matters sits at the far end of the line.

The weakness is not only looks. These classes exist so the ported player code can keep writing R.drawable.jc_shrink or R.layout.jc_dialog_volume while the real values are looked up at runtime. When someone adds a resource, they copy a nearby line and change the name. With the chain repeated, it is easy to miss whether the type string still matches the class, or whether the package argument was left alone. A single private lookup method on R that takes a name and a type cuts each initialiser down to those two values. That makes such slips far easier to catch.

I considered giving each nested class its own one-argument helper with the type fixed inside it. That would also remove the repeated type string. But it means six nearly identical helpers, which brings back the duplication I am trying to remove, just one level up. One method on the outer class, called as identifier("jc_shrink", "drawable"), keeps the type visible next to each name. I find that easier to check at a glance. Nested static classes can call a private static method of their enclosing class, so the helper can stay private. No new public surface appears and nothing outside R can come to depend on it.

Behaviour must stay exactly the same. The helper returns the same getIdentifier call with the same arguments, so identifier("jc_shrink", "drawable") gives the same int the long form gives now. For a name the package does not define, getIdentifier returns 0 both before and after. Calling code that already copes with 0 sees no change. Initialisation timing does not move either. Each nested class still resolves its fields when it is first touched, and calling the helper at that moment only triggers initialisation of R. R has no static state of its own, so that is harmless. BA.applicationContext is read at the same point as before, so a field touched before the context exists behaves just as it does now.

Visibility and names are kept one for one. jc_layout, jc_dialog_progress and start_fullscreen stay public, and the rest stay package-private. Other classes in this package, and possibly code elsewhere, refer to these fields by name, so renaming or narrowing any of them is off the table. Every string literal also has to stay character for character. The names must match the resource files, and a changed letter would quietly turn a valid id into 0.

The id class is left alone for now to keep the change focused. The same helper can absorb it later without anything else in R changing.

A test should pin down, for a handful of fields, that the value resolved through the new form equals a direct getIdentifier call with the same name, type and package. Good choices are one drawable, the single style entry, one string, one layout and the dimen pair. It should also check that a made-up name such as "does_not_exist" with type "drawable" still comes back as 0, so the helper does not add a default or throw. Because both forms come down to the same platform call, these checks amount to a guard against typos in the rewritten lines.

As a concrete example, take the style entry jc_style_dialog_progress. Today it is the long chain ending in getIdentifier("jc_style_dialog_progress", "style", BA.packageName). Afterwards it is identifier("jc_style_dialog_progress", "style"), which makes that exact call. In the same way, R.dimen.jc_start_button_w_h_normal stays whatever the dimen lookup for that name returns in the running package, whether that is a real resource id or 0.

@@ -3,6 +3,10 @@
 import anywheresoftware.b4a.BA;
 
 public class R {
+    private static int identifier(String name, String type) {
+        return BA.applicationContext.getResources().getIdentifier(name, type, BA.packageName);
+    }
+
     public static final class id {
         static int start = BA.applicationContext.getResources().getIdentifier("start", "id", BA.packageName);
         static int fullscreen = BA.applicationContext.getResources().getIdentifier("fullscreen", "id", BA.packageName);
@@ -32,43 +36,43 @@
     }
 
     public static final class drawable {
-        static int jc_click_pause_selector = BA.applicationContext.getResources().getIdentifier("jc_click_pause_selector", "drawable", BA.packageName);
-        static int jc_click_error_selector = BA.applicationContext.getResources().getIdentifier("jc_click_error_selector", "drawable", BA.packageName);
-        static int jc_click_play_selector = BA.applicationContext.getResources().getIdentifier("jc_click_play_selector", "drawable", BA.packageName);
-        static int jc_shrink = BA.applicationContext.getResources().getIdentifier("jc_shrink", "drawable", BA.packageName);
-        static int jc_enlarge = BA.applicationContext.getResources().getIdentifier("jc_enlarge", "drawable", BA.packageName);
-        static int jc_forward_icon = BA.applicationContext.getResources().getIdentifier("jc_forward_icon", "drawable", BA.packageName);
-        static int jc_backward_icon = BA.applicationContext.getResources().getIdentifier("jc_backward_icon", "drawable", BA.packageName);
-        static int jc_close_volume = BA.applicationContext.getResources().getIdentifier("jc_close_volume", "drawable", BA.packageName);
-        static int jc_add_volume = BA.applicationContext.getResources().getIdentifier("jc_add_volume", "drawable", BA.packageName);
+        static int jc_click_pause_selector = identifier("jc_click_pause_selector", "drawable");
+        static int jc_click_error_selector = identifier("jc_click_error_selector", "drawable");
+        static int jc_click_play_selector = identifier("jc_click_play_selector", "drawable");
+        static int jc_shrink = identifier("jc_shrink", "drawable");
+        static int jc_enlarge = identifier("jc_enlarge", "drawable");
+        static int jc_forward_icon = identifier("jc_forward_icon", "drawable");
+        static int jc_backward_icon = identifier("jc_backward_icon", "drawable");
+        static int jc_close_volume = identifier("jc_close_volume", "drawable");
+        static int jc_add_volume = identifier("jc_add_volume", "drawable");
     }
 
     public static final class style {
-        static int jc_style_dialog_progress = BA.applicationContext.getResources().getIdentifier("jc_style_dialog_progress", "style", BA.packageName);
+        static int jc_style_dialog_progress = identifier("jc_style_dialog_progress", "style");
     }
 
     public static final class string {
-        static int no_url = BA.applicationContext.getResources().getIdentifier("no_url", "string", BA.packageName);
-        static int tips_not_wifi = BA.applicationContext.getResources().getIdentifier("tips_not_wifi", "string", BA.packageName);
-        static int tips_not_wifi_confirm = BA.applicationContext.getResources().getIdentifier("tips_not_wifi_confirm", "string", BA.packageName);
-        static int tips_not_wifi_cancel = BA.applicationContext.getResources().getIdentifier("tips_not_wifi_cancel", "string", BA.packageName);
+        static int no_url = identifier("no_url", "string");
+        static int tips_not_wifi = identifier("tips_not_wifi", "string");
+        static int tips_not_wifi_confirm = identifier("tips_not_wifi_confirm", "string");
+        static int tips_not_wifi_cancel = identifier("tips_not_wifi_cancel", "string");
     }
 
     public static final class layout {
-        public static int jc_layout = BA.applicationContext.getResources().getIdentifier("jc_layout", "layout", BA.packageName);
-        static int jc_layout_base = BA.applicationContext.getResources().getIdentifier("jc_layout_base", "layout", BA.packageName);
-        static int jc_layout_standard = BA.applicationContext.getResources().getIdentifier("jc_layout_standard", "layout", BA.packageName);
-        public static int jc_dialog_progress = BA.applicationContext.getResources().getIdentifier("jc_dialog_progress", "layout", BA.packageName);
-        static int jc_dialog_volume = BA.applicationContext.getResources().getIdentifier("jc_dialog_volume", "layout", BA.packageName);
-        static int jc_dialog_brightness = BA.applicationContext.getResources().getIdentifier("jc_dialog_brightness", "layout", BA.packageName);
+        public static int jc_layout = identifier("jc_layout", "layout");
+        static int jc_layout_base = identifier("jc_layout_base", "layout");
+        static int jc_layout_standard = identifier("jc_layout_standard", "layout");
+        public static int jc_dialog_progress = identifier("jc_dialog_progress", "layout");
+        static int jc_dialog_volume = identifier("jc_dialog_volume", "layout");
+        static int jc_dialog_brightness = identifier("jc_dialog_brightness", "layout");
     }
 
     public static final class anim {
-        public static int start_fullscreen = BA.applicationContext.getResources().getIdentifier("start_fullscreen", "anim", BA.packageName);
+        public static int start_fullscreen = identifier("start_fullscreen", "anim");
     }
 
     public static final class dimen {
-        static int jc_start_button_w_h_fullscreen = BA.applicationContext.getResources().getIdentifier("jc_start_button_w_h_fullscreen", "dimen", BA.packageName);
-        static int jc_start_button_w_h_normal = BA.applicationContext.getResources().getIdentifier("jc_start_button_w_h_normal", "dimen", BA.packageName);
+        static int jc_start_button_w_h_fullscreen = identifier("jc_start_button_w_h_fullscreen", "dimen");
+        static int jc_start_button_w_h_normal = identifier("jc_start_button_w_h_normal", "dimen");
     }
 }
